The audio list only matches the device's media collection at the moment it is loaded. Tracks added, renamed or deleted elsewhere do not show until the user pulls to refresh, and if the last track disappears even that leaves the old rows up. Please make the list follow the collection while it is on screen and catch up when the user returns to it, without losing the scroll position. It should become empty when no tracks are left, but keep its rows when the collection cannot be read. Confirming a deletion must always remove the row of the track that was confirmed, even if the list has changed meanwhile.

The list is a snapshot. `loadData` starts one query on the io scheduler, delivers one result on the main thread, and that result stands until something calls `loadData` again. Nothing in the load path listens to the collection, so a track another app adds or deletes stays unknown, and a tap on a vanished track hands its dead URI to whatever opens it.

The snapshot also has a blind spot. `updateList` only touches the rows when `list.size() > 0`, so an empty result is thrown away. With rows 11, 12 and 13 on screen and all three files gone, a refresh yields an empty list, the condition is false, and all three rows remain. The comment there says this is deliberate, and I can see one good reason for it: `queryAudioFiles` emits an empty list for a null cursor too, so "nothing there" and "could not read" look identical to `updateList`.

I want to separate those two cases at the source. If `onNext` moves inside the non-null branch, a null cursor completes without delivering a list, while a cursor with no rows delivers an empty one. `updateList` can then trust whatever it receives and clear the rows when the list is empty. Completion still arrives in both cases, and `stopRefresh` is wired to completion, so the spinner ends as before. The method is public, so any other subscriber would notice that a null cursor now brings no list; I update its Javadoc to say so.

For following changes, the platform offers exactly the right tool: a `ContentObserver` on the collection URI. Polling would waste queries on an idle library, and reloading only when the user returns would miss a scan that runs while the list is open. I register with descendants included, because notifications often name a single row's URI rather than the collection.

A media scan can send many notifications in quick succession, so each one must not become a query. `scheduleReload` posts one delayed task, and notifications arriving while it is pending join it. I prefer this to restarting the delay on every notification, since a long scan would then postpone the reload until it finished. With a delay of 500 ms, twenty notifications within 200 ms give one query, and a scan lasting a minute still refreshes the list as it goes.

The observer belongs to the started state. `onStart` registers it and `onStop` unregisters it and cancels the pending task, so a fragment in the background does no work. Changes made in that period are not observed, which is why `onStop` sets `reloadOnStart` and the next `onStart` loads once. On the very first start that flag is false, because the initial load probably comes from the base class's own setup and a second one would be redundant. A change in the short gap between that first query and registration could slip by, but any later notification, return or pull picks it up.

A notification may already be on its way to the handler when the observer is unregistered. Loading then could happen after the fragment is destroyed, where the lifecycle binding in `loadData` may well object. The `observing` flag covers this: `scheduleReload` ignores everything while it is false.

More triggers mean loads can overlap, for example a pull followed by an observed change. Both run on the io scheduler, and nothing promises that they finish in the order they started. I number each load and let `updateList` refuse any that is older than the last one accepted. If load 2 arrives first, `oldestAcceptedLoad` becomes 2, and load 1 is dropped because 1 is less than 2. In the present code load 1 would overwrite the fresher rows.

Disposing the previous subscription is the obvious alternative, but I avoid it. An exception thrown inside `Observable.create` after disposal has no subscriber left and goes to RxJava's global error handler, which can bring the app down. Accepting only the newest started load is also wrong: if queries took longer than the reload delay during a long scan, every result would be superseded before it arrived. Refusing only results older than what is shown has neither problem.

Automatic updates make `notifyDataSetChanged` a poor fit, because it keeps the place by position rather than by track, so a track inserted at the top shifts everything under the reader's finger. `DiffUtil` ships with the RecyclerView library already in use and reports inserts and removals precisely. Rows match by content URI, which comes from the row id and so survives a rename. I treat the contents of every matching row as possibly changed, so a new name or size always gets drawn; rebinding what is on screen is cheap. The default cross-fade would make all visible rows blink on each reload, so `initView` turns change animations off, while inserts and removals still animate.

The adapter was built on `dataList`, so that list has to be refilled in place and never replaced. I compute the differences from a copy of the shown rows first, then refill `dataList`, then dispatch. All of this happens on the main thread in one go, so the adapter never sees a count that disagrees with the notifications. Move detection is off: a track that changes its place in the sort order appears as a removal and an insertion, which is correct and keeps the calculation lighter.

Deletion needs care, because the position is captured when the dialog opens. Take rows 11, 12, 13 and a long press on track 12 at position 1. If a refresh brings in track 10 at the top before the user confirms, the present code deletes track 12 from the collection but calls `adapter.remove(1)`, which takes away the row of track 11. A pull can already cause this, and a live list makes it far more likely. With the new lines `findRow` searches for the URI of track 12, gets 2, and removes the correct row. If the track has already gone, it returns -1 and no row is touched.

One more race sits behind the deletion: a query that read the collection just before the delete could deliver afterwards and bring the row back. After a successful delete I set `oldestAcceptedLoad` to one more than the number of loads started. If three have started, it becomes 4, so load 3 is ignored and the next one, load 4, is accepted. I also schedule a reload there, so anything else the dropped result carried still reaches the list. If the delete throws, none of this runs and the row stays.

Tests should pin down four things: an empty cursor clears the rows while a null cursor leaves them; an older load arriving late changes nothing; confirming a deletion after an insert above removes the confirmed track; and a burst of notifications produces one query, with none after `onStop`. What callers rely on stays put, since the tab host only calls `newInstance` with a section number and `loadData` keeps its signature. Query failures still go to `handleError`, which prints them and leaves the rows alone.

@@ -2,7 +2,9 @@
  * Lists entries from the external MediaStore audio collection in a vertical pull-to-refresh list.
  * The query uses a selection whose argument is built around the Music directory name. loadData
  * runs queryAudioFiles on an IO thread and delivers the MediaItem list on the main thread. There
- * updateList copies it into dataList, and completion ends the refresh spinner. A tap opens an
+ * updateList applies the differences to dataList, and completion ends the refresh spinner. While
+ * the fragment is started, a ContentObserver on the collection schedules further loads, so the
+ * list follows changes made elsewhere. A tap opens an
  * entry through FileOpener, and a long press asks for confirmation before deleting the entry
  * through the ContentResolver.
  */
@@ -10,17 +12,22 @@
 
 import android.content.ContentUris;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.media.DetailListAdapter;
@@ -69,20 +76,57 @@
     public List dataList = new ArrayList<>();
 
     /**
+     * Wait between a change notification and the reload it causes. A media scan sends many
+     * notifications in a row, and all that arrive within this time share one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runScheduledReload;
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private boolean observing;
+    private boolean reloadPending;
+    /**
+     * Set when the observer is taken down, since changes made after that go unnoticed.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int startedLoads;
+    /**
+     * Results of loads with a lower number are out of date and are dropped by updateList.
+     */
+    private int oldestAcceptedLoad;
+
+    /**
      * Runs from the dialog's confirm button. The row is removed only after the ContentResolver
-     * delete returns. If the delete throws, the row stays and a short toast is shown instead.
-     */
-    private void deleteItem(MediaItem item, int position, DialogInterface dialog, int which) {
+     * delete returns. It is looked up again by then, because the list may have changed while the
+     * dialog was open. If the delete throws, the row stays and a short toast is shown instead.
+     */
+    private void deleteItem(MediaItem item, DialogInterface dialog, int which) {
         try {
             App.context.getContentResolver().delete(item.getUri(), null, null);
-            adapter.remove(position);
+            int row = findRow(item.getUri());
+            if (row >= 0) {
+                adapter.remove(row);
+            }
+            // A load already under way may have read the entry before it was deleted and would
+            // bring the row back, so only loads started from now on count.
+            oldestAcceptedLoad = startedLoads + 1;
+            scheduleReload();
         } catch (Exception e) {
             ToastUtils.showShort(StringLookup.lookup("", ""));
         }
     }
 
     /**
-     * Item and position are captured when the dialog opens and are used when the user confirms.
+     * The item is captured when the dialog opens and is the one deleted when the user confirms.
      * Returning true reports the long press as handled.
      */
     private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
@@ -90,15 +134,16 @@
         new AlertDialog.Builder(getActivity())
                 .setMessage(StringLookup.lookup("", ""))
                 .setPositiveButton(StringLookup.lookup("", ""), (dialog, which) ->
-                        deleteItem(item, position, dialog, which))
+                        deleteItem(item, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null).show();
         return true;
     }
 
     /**
      * Queries the external audio collection with the looked-up projection, selection and sort
-     * order. It builds one MediaItem per row, then emits one list and completes. A null cursor
-     * yields an empty list.
+     * order. It builds one MediaItem per row, then emits one list and completes. The list is empty
+     * when the collection has no matching rows. A null cursor means the collection could not be
+     * read; it completes without emitting a list.
      */
     public static void queryAudioFiles(ObservableEmitter emitter) {
         String[] projection = new String[]{
@@ -137,18 +182,71 @@
                 list.add(item);
             }
             cursor.close();
-        }
-        emitter.onNext(list);
+            emitter.onNext(list);
+        }
         emitter.onComplete();
     }
 
-    private void updateList(List list) {
-        // An empty result leaves the current rows untouched, so a refresh that finds nothing never
-        // clears the list.
-        if (adapter != null && list.size() > 0) {
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
+    /**
+     * Brings the rows in line with the result of the given load. An empty list clears them.
+     */
+    private void updateList(List list, int load) {
+        // Loads can overlap and finish in any order; an older one must not undo a newer one.
+        if (adapter == null || load < oldestAcceptedLoad) {
+            return;
+        }
+        oldestAcceptedLoad = load;
+        List<MediaItem> shown = new ArrayList<>(dataList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MediaDiff(shown, list), false);
+        dataList.clear();
+        dataList.addAll(list);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns the current position of the entry with the given content URI, or -1 if it is gone.
+     */
+    private int findRow(Uri uri) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uri.equals(((MediaItem) dataList.get(i)).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches entries by content URI, which holds the row id and so survives a rename.
+     */
+    private static class MediaDiff extends DiffUtil.Callback {
+
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getUri().equals(newItems.get(newPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any detail of a kept entry may have changed, so its row is always bound again.
+            return false;
         }
     }
 
@@ -184,11 +282,52 @@
         // The query runs on Schedulers.io and results are observed on the main thread, where the
         // adapter is touched. The stream is bound to the fragment lifecycle through
         // RxLifecycleUtils.
+        int load = ++startedLoads;
         Observable.create(AudioFragment::queryAudioFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(list -> updateList((List) list), throwable -> handleError((Throwable) throwable), this::stopRefresh);
+                .subscribe(list -> updateList((List) list, load), throwable -> handleError((Throwable) throwable), this::stopRefresh);
+    }
+
+    /**
+     * Asks for a reload after RELOAD_DELAY_MS. Requests made while one is pending join it.
+     */
+    private void scheduleReload() {
+        // A notification can still arrive just after the observer has been unregistered.
+        if (!observing || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void runScheduledReload() {
+        reloadPending = false;
+        loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Descendants are included because a notification may name a single row of the collection.
+        App.context.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        observing = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        observing = false;
+        App.context.getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -229,6 +368,11 @@
             recyclerView.addItemDecoration(divider);
             adapter = new DetailListAdapter(dataList);
             recyclerView.setAdapter(adapter);
+            // Every kept row is bound again on a reload; without this they would all blink.
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             refreshLayout = rootView.findViewById(R.id.swiper_refresh_layout);
         }
     }
